UDF customizations in one list interfere with each other. Each entry looks up its UDF type by title after earlier entries have already changed titles, so swapping two titles can have no effect, and renaming one UDF to a title that another entry removes can delete the wrong UDF type.

Every entry should refer to the titles the file has before the list is applied, whatever the order of the list. An entry that relied on a title produced by an earlier entry will then find nothing and be skipped. Repeated titles must still be handled one type per entry.

I start from what `doCustomization` does today. It walks the list once and carries out each entry on the spot: a USE entry goes to `renameUdf`, a REMOVE entry goes to `removeUdf`. Both find their UDF type with an XPath query on the `Title` text, and both change the document before the next entry is looked at. So the second query sees titles the first entry has written, and the result depends on the order of the list and on the order of the types in the file.

A swap shows it most clearly. Say the file has a type titled Phase followed by one titled Area, and the list holds Phase to Area and then Area to Phase. The first entry sets the first title to Area, so both types are now called Area. The second entry asks for the first type titled Area, gets the one that was just renamed, and sets it back to Phase. The file ends as Phase, Area, exactly as it began, and nothing tells the user.

The mixed case is worse, because it loses the wrong thing. With the same file and the entries Phase to Area and REMOVE Area, the rename again gives two types titled Area, and the removal takes the first one. That is the type the user wanted to keep under a new name. The type that should have gone stays in the file, under the very title the user expects to see, so the mistake is easy to miss.

The cause is that lookup and change are interleaved. The cure is to separate them: first match every entry against the untouched document, then make the changes. In the swap, the first entry holds on to the first `Title` node and the second entry to the second one, and only afterwards are the texts set, which gives Area, Phase. In the mixed case the removal is matched to the type originally titled Area, and the renamed one survives.

I consider sorting the entries instead, for example doing removals first and then renames in dependency order. Removals first would fix the mixed case, but a swap is a cycle, and which order of direct renames solves it without temporary titles depends on the order of the types in the file. Temporary titles would have to be unique in the file, which is a new problem. Holding on to nodes needs neither, and it makes the order of the list irrelevant for entries with different titles.

Splitting the phases brings one trap, which is repeated titles. Today two REMOVE entries for the same title take out two types, because the first one is already gone when the second query runs. If I simply ran all the present queries up front, both entries would get the same type, and the second removal would call `removeChild` on a parent that is null by then. So an entry must take a type for itself, and a later entry with the same title must move on to the next free one.

I do that with a set of types already taken, compared by identity, since two types with the same content are still two elements. The lookup asks for the first node on the path, then the second, and so on, until it finds one whose parent is free or the query returns nothing. I keep asking for a single node rather than a node set, as that is the kind of result the class already asks the reader for. It costs some repeated queries when titles repeat, which should hardly matter for lists of this kind.

Not every entry should take a type. A blank new name changes nothing today, so an entry for the same title further down still gets that type, and this has to stay so. The same holds for a rename to the identical title: today it writes the same text back, and a following REMOVE of that title still works. I therefore treat an identical name like a blank one and leave the type free.

The two lookups also reach the type through different children, `Title` for a rename and `ObjectId` for a removal. A type without an `ObjectId` is not found for removal now, and I keep that by passing the child name to the shared lookup. Quoting of titles still goes through `xpathLiteral`. Values that refer to a removed type stay in place as the comment says; that is a separate question.

One behaviour changes on purpose. With only Phase in the file and the entries Phase to Area and Area to Zone, the title ends as Zone today, because the second entry picks up the first one's result. Afterwards it ends as Area, and the second entry is skipped as a title not present. I think this is the right reading, since the names most probably come from the file the user is customizing, but whether any template relies on chaining still has to be checked. The method comment should state the rule.

There is a small side benefit: if a query or an entry's action fails during matching, the exception now arises before the document has been touched, where today the earlier entries would already be applied. Once matching is done, the changes are independent of one another, because each one concerns a different type. That is why the renames can sit in an identity map without a defined order, and why it does not matter that removals come after them.

Tests should pin down the swap in both list orders, and the rename combined with a removal, checking by `ObjectId` which type is left. They should also cover two REMOVE entries for a title that occurs twice, two renames of a repeated title to different names, and a blank or identical rename followed by a removal of the same title. A last case should fix the chained entry that now finds nothing, so that the rule is deliberate and not an accident of the implementation.

@@ -2,14 +2,20 @@
 
 import com.pelsavia.common.importtemplate.UDFCustomization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Node;
 
 /**
- * This class customizes UDFs in a P6 XML file.
+ * This class customizes UDFs in a P6 XML file. The customizations of one
+ * list do not influence each other.
  */
 public class UDFsCustomizer
 {
@@ -31,25 +37,41 @@
      * The single method used called doCustomization(). When the user
      * requests a UDF customization, we create the UDFsCustomizer and
      * call this method with the List of UDFCustomizations to customize on.
+     * <p>
+     * The names in the list are the titles found in the file before any
+     * customization is applied. If a title occurs more than once, each
+     * entry with that name takes the next UDF type in file order.
      * 
      * @param udfCusts
      *            - The List of UDFCustomizations.
      */
     public void doCustomization(List<UDFCustomization> udfCusts)
     {
-        // Loop through the given list.
+        // The UDF types already taken by an entry, compared by identity.
+        Set<Node> matched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Map<Node, String> newTitles = new IdentityHashMap<Node, String>();
+        List<Node> removals = new ArrayList<Node>();
+
+        // Loop through the given list and only look up the UDF types,
+        // so that every entry sees the titles as they are in the file.
         // Check to see if the TemplateAction is USE or REMOVE
-        // If USE, rename
-        // If REMOVE, remove
+        // If USE, plan a rename
+        // If REMOVE, plan a removal
         for (UDFCustomization udf : udfCusts)
             switch (udf.getAction()) {
             case USE:
-                renameUdf(udf);
+                planRename(udf, matched, newTitles);
                 break;
             case REMOVE:
-                removeUdf(udf);
+                planRemoval(udf, matched, removals);
                 break;
             }
+
+        // Now change the document. Each change concerns a different UDF type.
+        for (Map.Entry<Node, String> rename : newTitles.entrySet())
+            rename.getKey().setTextContent(rename.getValue());
+        for (Node udfNode : removals)
+            udfNode.getParentNode().removeChild(udfNode);
     }
 
     /**
@@ -58,20 +80,25 @@
      * 
      * @param udf
      *            - The UDFCustomization to rename.
+     * @param matched
+     *            - The UDF types already taken by earlier entries.
+     * @param newTitles
+     *            - Receives the Title node together with its new text.
      */
-    private void renameUdf(UDFCustomization udf)
+    private void planRename(UDFCustomization udf, Set<Node> matched, Map<Node, String> newTitles)
     {
         // Get the UDF Name and the new name.
-        // If the new name exists, then set the text, which renames the UDF.
+        // If the new name exists, then note it as the new text of the Title.
         String name = udf.getName();
         String newName = udf.getRenameTo();
 
-        // A blank new name leaves the title unchanged.
-        if (newName != null && !newName.trim().equals("")) {
-            // Only the first UDF type with this title is renamed.
-            Node node = (Node) reader.read("//UDFType[Title=" + xpathLiteral(name) + "]/Title", XPathConstants.NODE);
-            if (node != null) 
-                node.setTextContent(newName);
+        // A blank or identical new name leaves the title unchanged
+        // and the UDF type free for other entries.
+        if (newName != null && !newName.trim().equals("") && !newName.equals(name)) {
+            // Only the first free UDF type with this title is renamed.
+            Node node = matchUdfType(name, "Title", matched);
+            if (node != null)
+                newTitles.put(node, newName);
         }
     }
 
@@ -81,25 +108,44 @@
      * 
      * @param udf
      *            - The ImportCustomization to use for removal.
+     * @param matched
+     *            - The UDF types already taken by earlier entries.
+     * @param removals
+     *            - Receives the UDF type to remove.
      */
-    private void removeUdf(UDFCustomization udf)
+    private void planRemoval(UDFCustomization udf, Set<Node> matched, List<Node> removals)
     {
         // Get the UDF Name.
         // Locate the UDF type by its 'ObjectId' node.
-        // Then, remove that Node's parent, which is the UDF type.
+        // Then, note that Node's parent, which is the UDF type.
         String name = udf.getName();
 
         // The ObjectId child is used only to reach the UDF type element; values that refer to it
         // are left in place.
-        Node node = (Node) reader.read("//UDFType[Title=" + xpathLiteral(name) + "]/ObjectId", XPathConstants.NODE);
+        Node node = matchUdfType(name, "ObjectId", matched);
 
         // A title not present in the file is skipped.
-        if (node == null) 
-            return;
+        if (node != null)
+            removals.add(node.getParentNode());
+    }
 
-        Node udfNode = node.getParentNode();
-        Node parentNode = udfNode.getParentNode();
-        parentNode.removeChild(udfNode);
+    /**
+     * Finds the first UDF type with the given title that no earlier entry
+     * has taken, and marks it as taken. Returns its child with the given
+     * name, or null if there is no such UDF type.
+     */
+    private Node matchUdfType(String title, String childName, Set<Node> matched)
+    {
+        String path = "//UDFType[Title=" + xpathLiteral(title) + "]/" + childName;
+
+        // XPath positions start at 1.
+        for (int position = 1;; position++) {
+            Node node = (Node) reader.read("(" + path + ")[" + position + "]", XPathConstants.NODE);
+            if (node == null)
+                return null;
+            if (matched.add(node.getParentNode()))
+                return node;
+        }
     }
 
     /**
